When the finger lifts, the picker wheel snaps. Any part-row offset vanishes in a single frame, and a fast flick stops dead at the row under the finger, so reaching a distant item in a long list takes many separate drags. The wheel should glide to rest on a whole row, and a quick flick should carry it on past several items, stopping at the ends of the list. Touching a gliding wheel should hold it. The listener should still be called once on every release, with the item the wheel will come to rest on.

On release the present code does only one thing to the wheel: it sets moveLen to 0 and invalidates. The next frame therefore draws every row on a whole position, however far off it was a moment before. With an 80 px row and moveLen at 30, the whole column jumps 30 px at once. The listener then gets dataList.get(currentSelected), which is the item nearest the middle when the finger left.

The speed of the finger is never looked at. ACTION_MOVE turns distance into rows, one item per row of drag, and nothing carries over after ACTION_UP. Somebody looking for the fifteenth entry has to drag through fourteen rows by hand, in several strokes. A wheel is expected to keep turning when flicked, so I treat the snap and the missing momentum as one need: release has to start a movement instead of ending one.

The platform already has the pieces. VelocityTracker measures the finger, ViewConfiguration gives the speed that counts as a fling, and Scroller supplies positions over time through computeScroll. A ValueAnimator would also do, but Scroller has fling prediction built in, and its callback arrives as part of drawing, which suits a view that already repaints by invalidating itself.

The half-row loops in ACTION_MOVE are exactly the bookkeeping that a glide needs as well. I move them into a helper, moveWheel, that takes a distance, so the drag and the glide share the rule for changing currentSelected. The drag result stays as it is: with a 40 px row, a 50 px downward move still steps one item back and leaves moveLen at 10, provided there is an earlier item.

For the destination I let Scroller predict how far the flick would travel, add the current moveLen, round to whole rows and clamp the index to the list. I do not play that fling directly. If the prediction is thousands of pixels but the list ends one row away, squeezing the fling into one row would keep its long duration and make the last row creep. Instead I start a plain scroll over the real distance, lasting 200 ms plus 40 ms for each row, never more than one second, with a decelerating interpolator.

Take an 80 px row, item 2 of a twenty-item list in the middle, moveLen at -20, and an upward flick for which the prediction is -600 px. Today the wheel jumps back 20 px and the listener hears item 2. Under the new code -620 / 80 rounds to -8, the target is item 10, the distance is -620 px and the glide lasts 520 ms. The listener hears item 10. If the list had only six items, the target would clamp to item 5, with a distance of -220 px and 320 ms.

A slow release must select what it selects today. The drag loops use strict comparisons, so a moveLen of exactly half a row leaves the item unchanged, while Math.round of 0.5 would give 1 and pick its neighbour. For that reason I round only when the speed reaches the fling threshold; otherwise the target is simply currentSelected. With moveLen at 30 the glide covers -30 px in 200 ms and the listener gets the same item as before.

The timing of the listener is the main choice. Calling it once the wheel stops sounds natural, but then a value is unknown for up to a second. The picker is used in a popup and on search and purchase screens, where a user may probably confirm or dismiss while the wheel is still turning, and would then submit the old choice. Since the destination is known at release, I report it there. The call stays synchronous and happens once per release, and the class comment has to say that the wheel may still be moving at that moment.

A finger landing on a moving wheel aborts the scroll and leaves currentSelected and moveLen where they are, so the wheel is held in place and can be dragged from there. Lifting the finger again settles on the nearest row and reports that item, which replaces the earlier announcement. A cancelled gesture passes a speed of 0: the parent took the touch away, so it should not launch a fling, but it still settles and still reports, as it does now.

setData has to stop a glide too. The target is an index into the old list, and applying it after a shorter list arrives could point past the end. Aborting the scroll there closes that gap. It also covers a listener that calls setData on the same picker, because the glide is started before the listener runs, so the abort comes afterwards and the first item ends up in the middle.

The drag loops stop at either end and leave the surplus in moveLen. Dragged 200 px past the first item and released slowly, the wheel now slides back 200 px instead of jumping. A flick back inwards from there works as well, because the surplus is part of the sum that gets rounded. With an empty list the target clamps to 0 and the listener is skipped by the existing check.

Scroller works in whole pixels while a row height can be fractional, so the summed steps may miss the row by a fraction. On the last step I therefore set currentSelected to the chosen target and moveLen to 0 outright. That guarantees that the item in the middle is the one already reported. Inside computeScroll I ask for the next frame with postInvalidate, so that the request is not swallowed by the drawing pass in progress.

Tests should pin down that a slow release at exactly half a row reports the same item as before, that a fast flick reports a later item and the wheel ends there with no offset, and that a flick near the end reports the last item. They should also check that a cancel after fast movement does not roll on, that touching mid-glide and lifting reports the item then nearest the middle, and that setData during a glide leaves the first item selected.

@@ -2,7 +2,8 @@
  * Draws a vertical run of strings around the middle row and changes the selection by touch.
  * onTouchEvent adds each move to moveLen and shifts currentSelected whenever the drag passes half
  * a row. onDraw offsets every row by moveLen and shrinks and fades the text with distance from the
- * middle. moveLen is cleared on release, so the rows settle on whole positions.
+ * middle. On release settle picks the row to rest on and computeScroll glides the wheel there,
+ * which may be several rows further on after a fast flick.
  */
 package com.aldavik.view;
 
@@ -11,15 +12,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the chosen item sits in the middle row, its neighbours above and below.
- * Dragging up or down moves the wheel one item per row height; on release the listener gets the
- * item now in the middle. After setData the first item is in the middle.
+ * Dragging up or down moves the wheel one item per row height, and a flick lets it roll on. On
+ * release the listener gets the item the wheel will rest on, though the wheel may still be gliding
+ * there. After setData the first item is in the middle.
  */
 public class PickerView extends View {
 
@@ -32,8 +38,16 @@
     private int currentSelected = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastDownY;
-    /** Distance dragged since the middle item last changed, in pixels (positive: downwards). */
+    /** Distance moved since the middle item last changed, in pixels (positive: downwards). */
     private float moveLen = 0;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Index of the item the current glide ends on. */
+    private int settleTarget = 0;
+    /** The part of the current glide already applied to the wheel, in pixels. */
+    private int settledY = 0;
     private onSelectListener selectListener;
 
     public PickerView(Context context) {
@@ -49,6 +63,9 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xFF333333);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -60,6 +77,8 @@
         if (data != null) {
             dataList.addAll(data);
         }
+        // a glide still running aims at an index of the old list
+        scroller.abortAnimation();
         currentSelected = 0;
         moveLen = 0;
         invalidate();
@@ -101,42 +120,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a finger put down on a gliding wheel holds it where it is
+                scroller.abortAnimation();
                 lastDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
+                moveWheel(event.getY() - lastDownY);
                 lastDownY = event.getY();
-                float row = rowHeight();
-                // dragging down brings earlier items to the middle, dragging up later ones
-                while (moveLen > row / 2 && currentSelected > 0) {
-                    // Each step gives back one row of drag. With a 40 px row, a 50 px downward
-                    // drag moves one item and leaves moveLen at 10. At either end of the list the
-                    // loops stop, and the extra drag stays in moveLen.
-                    currentSelected--;
-                    moveLen -= row;
-                }
-                while (moveLen < -row / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
-                    moveLen += row;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveLen = 0;
-                invalidate();
-                // This runs on ACTION_CANCEL as well as ACTION_UP and reports whichever item is
-                // then in the middle.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // a cancelled gesture settles on the nearest row and never rolls on
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
+                // This runs on ACTION_CANCEL as well as ACTION_UP and reports the item the wheel
+                // will rest on, without waiting for the glide to end.
                 if (selectListener != null && !dataList.isEmpty()) {
-                    selectListener.onSelect(dataList.get(currentSelected));
+                    selectListener.onSelect(dataList.get(settleTarget));
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /** Turns the wheel by the given distance in pixels (positive: downwards). */
+    private void moveWheel(float distance) {
+        moveLen += distance;
+        float row = rowHeight();
+        // moving down brings earlier items to the middle, moving up later ones
+        while (moveLen > row / 2 && currentSelected > 0) {
+            // Each step gives back one row of movement. With a 40 px row, a 50 px downward
+            // drag moves one item and leaves moveLen at 10. At either end of the list the
+            // loops stop, and the extra distance stays in moveLen.
+            currentSelected--;
+            moveLen -= row;
+        }
+        while (moveLen < -row / 2 && currentSelected < dataList.size() - 1) {
+            currentSelected++;
+            moveLen += row;
+        }
+    }
+
+    /** Chooses the item to rest on for the given release speed and starts the glide to it. */
+    private void settle(float velocity) {
+        float row = rowHeight();
+        settleTarget = currentSelected;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The fling only predicts the distance; the glide below is what gets played, so a
+            // flick cut short by the end of the list does not creep.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round((scroller.getFinalY() + moveLen) / row);
+            settleTarget = Math.max(0, Math.min(dataList.size() - 1, currentSelected - rows));
+        }
+        int distance = Math.round((currentSelected - settleTarget) * row - moveLen);
+        // 200 ms to settle plus 40 ms for each row passed, at most one second
+        int duration = Math.min(1000, 200 + 40 * Math.abs(currentSelected - settleTarget));
+        settledY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveWheel(scroller.getCurrY() - settledY);
+        settledY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // the scroller counts whole pixels, so drop what rounding left over
+            currentSelected = settleTarget;
+            moveLen = 0;
+        } else {
+            postInvalidate();
+        }
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
